When the location client rejects a start or stop, `FusedLocationProvider` no longer matches what the client is doing. A failed restart has already cancelled the caller's earlier updates. A failed stop forgets the callback, so stopping again reports success while locations may keep arriving. Results already in flight can also reach a callback after it has been stopped or restarted.

A restart that throws should leave the earlier updates running, and a stop that throws should be repeatable. Once a stop or restart succeeds, deliveries from the old registration should no longer start. Callers need this to recover from errors reliably.

`startLocationUpdates` and `stopLocationUpdates` both change `callbacks` before they know whether the client accepted the operation. In the start path, the new wrapper goes into the map and the wrapper it displaces is unregistered at once. Only then does `requestLocationUpdates` run, with `Tasks.await` after it. In the stop path, the entry is removed and the client is asked afterwards. If the await throws, nothing corrects the map, so the cause is the order of the steps together with the missing failure handling.

Take a restart where the map holds wrapper A for a callback, and the client fails the request for wrapper B. Today `removeLocationUpdates` is called for A, B is stored, and the await throws `ExecutionException`. The map then names B, which the client never accepted, while A is being cancelled. The caller asked for different settings and ends up with no updates at all. With the new order, A is still registered when the request for B fails. The map goes back to A, the same exception reaches the caller, and A keeps delivering.

Now take a stop whose removal task fails. Today the entry for A is gone before the exception is thrown. A second `stopLocationUpdates` with the same callback finds nothing and returns `Tasks.forResult(null)` without a client call, although A may still be registered. If the entry is dropped only after the await returns, the second call finds A and calls `removeLocationUpdates` again. An unknown callback still gets the completed task, because that lookup stays as it is.

The third gap is late delivery. The wrapper forwards everything it receives, whether or not it is still the registered one. The displaced wrapper is removed without waiting, so a result already queued on the looper can still reach the caller next to results from the new wrapper. The same can probably happen just after a stop. I want each wrapper to check, before forwarding, that it is the one `callbacks` holds for its caller callback. The check applies to both `onLocationResult` and `onLocationAvailability`, since a stale availability signal misleads a caller just as much as a stale location.

That check decides when the new wrapper has to be stored. Storing it only after a successful await looks cleaner, because a failure would then need no undo. However, the client can deliver on the looper while the starting thread is still waiting, and the check would drop that delivery. If the request asks for only a single update, the caller would never get it. So B has to be stored before the request goes out, and a failure has to put A back. The cost is that anything A receives while B is pending is dropped, even if B then fails. I accept that, because A resumes with its next delivery.

A simpler fix would keep cancelling A first and just delete B's entry when the request fails. That makes the map accurate, but the caller still loses working updates because of a rejected settings change. Registering A again after the failure is no better, since its original request is not kept and the second registration could fail too. Leaving A registered until B is accepted avoids both problems. The two are separate `LocationCallback` objects, so the client should be able to hold them side by side for that short time, and only B forwards.

A thrown exception does not always mean that the client refused the request. `InterruptedException` only says that the waiting thread gave up, and the await also throws on the main thread after the request has been made. In both cases B may still become registered. The failure path therefore asks the client to remove B, without waiting, for any exception, and then rethrows the exception unchanged. Asking to remove a wrapper that was never registered should be harmless.

The looper's thread now reads `callbacks` while other threads write to it, so a plain `mutableMapOf()` is no longer safe. `Collections.synchronizedMap` around it keeps the declared property type and makes single reads and writes safe. The undo is a comparison followed by a write, so it also needs `synchronized(callbacks)`, which is the lock that the wrapper map itself uses. No lock is held during `Tasks.await` or while the caller's callback runs, so a slow client cannot block deliveries.

Overlapping calls for one callback need care. If a stop removes B's entry while B's request is pending and that request then fails, putting A back would revive a callback that the caller has stopped. The undo therefore acts only if B is still the stored wrapper. When it does not act, the start path unregisters A as well, because nothing in the map would lead to it any more. The same comparison protects a stop that finishes after a newer start, since it must not delete the newer entry.

Tests can use a mocked client whose tasks succeed or fail. They should pin down that a failed first start leaves the map empty, and that a failed restart leaves A stored, forwarding and never passed to `removeLocationUpdates`. A successful restart should remove A after the request for B, and A should forward nothing from then on. A failed stop followed by a second stop should reach the client twice. One more test should deliver a result before the request task completes and expect the caller to receive it.

@@ -4,7 +4,8 @@
  * the X types, records the pair in callbacks and registers the wrapper. stopLocationUpdates looks
  * that wrapper up and unregisters it. Both methods block in Tasks.await until the client's task
  * finishes, so failures come back as ExecutionException, and Tasks.await throws when called on the
- * main thread.
+ * main thread. A start that throws puts the earlier entry back, a stop that throws keeps its entry,
+ * and a wrapper forwards only while it is the one stored in callbacks.
  */
 package io.vallelin.locs.location.flp
 
@@ -23,15 +24,18 @@
 import io.vallelin.locs.location.base.XLocationProvider
 import io.vallelin.locs.location.base.XLocationRequest
 import io.vallelin.locs.location.base.XLocationResultImp
+import java.util.Collections
 import java.util.concurrent.ExecutionException
 
 class FusedLocationProvider(private val context: Context,
                             private val delegate: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)) : XLocationProvider<Void?> {
     /**
      * Holds one wrapper per caller callback; stopLocationUpdates needs this mapping to find what
-     * to unregister.
+     * to unregister. Wrappers read it on the looper's thread before forwarding, so it is
+     * synchronized.
      */
-    val callbacks: MutableMap<XLocationCallback, LocationCallback> = mutableMapOf()
+    val callbacks: MutableMap<XLocationCallback, LocationCallback> =
+            Collections.synchronizedMap(mutableMapOf())
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun startLocationUpdates(xLocationRequest: XLocationRequest,
@@ -39,6 +43,8 @@
                                       looper: Looper): Task<Void?> {
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+               if (!isCurrent(xLocationCallback, this)) return
+
                // A null result yields an empty XLocationResultImp with a null lastLocation;
                // otherwise lastLocation comes from the client rather than the list default.
                xLocationCallback.onLocationResult(
@@ -52,6 +58,8 @@
             }
 
             override fun onLocationAvailability(availability: LocationAvailability) {
+                if (!isCurrent(xLocationCallback, this)) return
+
                 xLocationCallback.onLocationAvailability(
                     XLocationAvailabilityImp(
                         isLocationAvailable = availability?.isLocationAvailable ?: false
@@ -60,25 +68,61 @@
             }
         }
 
-        // put returns any wrapper already stored for this callback, and that wrapper's updates are
-        // then removed without waiting, so starting twice replaces deliveries rather than doubling
-        // them.
-        callbacks.put(xLocationCallback, locationCallback)?.let { delegate.removeLocationUpdates(it) }
+        // Stored before the request goes out, because the client may deliver on the looper while
+        // this thread still waits. A wrapper already stored for this callback stops forwarding
+        // here, but stays registered until the new request has succeeded.
+        val previousCallback = callbacks.put(xLocationCallback, locationCallback)
 
-        return delegate.requestLocationUpdates(xLocationRequest.toFusedLocationRequest()
-            , locationCallback
-            , looper).also {
-            Tasks.await(it)
+        val task = try {
+            delegate.requestLocationUpdates(xLocationRequest.toFusedLocationRequest()
+                , locationCallback
+                , looper).also {
+                Tasks.await(it)
+            }
+        } catch (e: Exception) {
+            // An interrupted wait does not cancel the request, so the new wrapper is removed too.
+            delegate.removeLocationUpdates(locationCallback)
+            if (!release(xLocationCallback, locationCallback, previousCallback)) {
+                previousCallback?.let { delegate.removeLocationUpdates(it) }
+            }
+            throw e
         }
+
+        previousCallback?.let { delegate.removeLocationUpdates(it) }
+        return task
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun stopLocationUpdates(xLocationCallback: XLocationCallback): Task<Void?> {
         // An unknown callback gets an already-completed task and no client call.
         val locationCallback = callbacks[xLocationCallback] ?: return Tasks.forResult(null)
-        callbacks.remove(xLocationCallback)
+        // The entry goes only after the client has succeeded, so a failed stop can be repeated.
         return delegate.removeLocationUpdates(locationCallback).also {
             Tasks.await(it)
+            release(xLocationCallback, locationCallback, null)
+        }
+    }
+
+    private fun isCurrent(xLocationCallback: XLocationCallback, locationCallback: LocationCallback) =
+            callbacks[xLocationCallback] === locationCallback
+
+    /**
+     * Replaces locationCallback with previousCallback in callbacks, or drops the entry if that is
+     * null. Returns false and changes nothing if another start or stop has changed the entry.
+     */
+    private fun release(xLocationCallback: XLocationCallback,
+                        locationCallback: LocationCallback,
+                        previousCallback: LocationCallback?): Boolean {
+        return synchronized(callbacks) {
+            val current = isCurrent(xLocationCallback, locationCallback)
+            if (current) {
+                if (previousCallback != null) {
+                    callbacks[xLocationCallback] = previousCallback
+                } else {
+                    callbacks.remove(xLocationCallback)
+                }
+            }
+            current
         }
     }
 }
